In TextFormatter, each of the six type branches that build a record's sentence spells out the same ending for itself: a space, the common word from StringTable, another space, and the record's last field. Anyone who adjusts how sentences close has to repeat the adjustment six times, and a missed copy would leave one record type worded differently from the others. Please have that ending described in a single place which all six types share. The text produced must stay exactly as it is for every type, including how records with a missing last field are treated.

The sentences built here all finish alike. After the call to Util.reverse on one field, each branch appends a space, the entry of StringTable.words at constants[0], another space, and the element of split2 at constants[3], and then turns the buffer into a string. That sequence takes eight lines because of the narrow wrapping, and it stands in six branches. None of the six copies differs from the others, not even in layout.

The cause is simply that each branch assembles its whole sentence from scratch. The ending does not depend on the type code at all; it depends only on the split record and on one fixed word. Keeping it inside the branches suggests a variation that does not exist, so a reader has to compare six blocks to find out that they agree. It also makes the ending easy to get wrong later: a change of separator or word has to land six times, and nothing would complain if it landed five times.

I want one small private static method, ending, that takes the split record and returns the closing text, leading space included. Each branch then appends the result of ending(split2) where the four appends stand now. The method needs no instance state, since both the word table and the constants are reached statically, so static is the honest choice, and it matches the small static helper lessThan that it sits next to.

Another way is to append the ending once, after the whole chain of branches. That looks shorter, but the comment right after the last branch says that a code outside 0 to 5 matches no branch. Such a record must not acquire an ending, so a single append after the chain would need an extra range test or a flag, and that condition would have to be kept in step with the branches. Calling the method from inside each branch keeps the choice where it already is: a type that has a sentence gets the ending, and anything else never touches it.

I also consider pulling the Util.reverse call into the shared method. I leave it in the branches on purpose. The reversed field directly follows the type's own wording, whereas the ending is the part tied to one fixed word and the last field. Drawing the line there gives the method one plain meaning and keeps this step small enough to check by eye. If the middle part is worth sharing as well, it can follow separately without undoing anything here.

Take a record whose last field is "5", and suppose for the sake of the example that the common word is "for". Under the present lines the buffer receives " ", "for", " " and "5" in turn, so the sentence closes with " for 5" straight after the reversed field. Under the new lines ending builds " for 5" in its own buffer and the branch appends that string in one go. The characters are the same and so is their position. The space before the word belongs to the method, so no branch may append one of its own there; otherwise the space would double.

The second case worth following is a record that is cut short, so that split2 has no element at constants[3]. Today the array access throws an ArrayIndexOutOfBoundsException while the sentence is being assembled, before the result is assigned to entry. With the method, the same access throws the same exception from one call deeper, still before that assignment. Whatever handles it around the branches probably treats it just as before, because the type of the exception and the moment it arises do not change. I do not want a length check in the method, as that would turn a failing record into a half-finished sentence.

The order of evaluation holds too. Util.reverse still runs before the word is looked up, and the word is still looked up before the last field is read. An empty last field still leaves a trailing space after the word, because both spaces are appended unconditionally. The only extra cost is a second short-lived StringBuffer per sentence, which is of no concern for display text.

Nothing outside the class should notice. Unit holds a public static TextFormatter called mapState, and that keeps compiling and behaving as it does, since the new method is private and no public member changes. The checks that follow the assignments in the branches have nothing to do with wording, so I leave them alone.

A test should pin down the full output for one record of each type from 0 to 5, compared as complete strings so that a doubled or lost space shows up. It should add a record with an unknown code, to confirm that no ending appears, and a record without its last field placed between two good ones, to confirm that the result matches what the present code gives. Those cases cover all six call sites and both situations in which the ending must stay away.

@@ -84,14 +84,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
                 "".length();
                 if ((0xA2 ^ 0xA6) < 0) {
@@ -116,14 +109,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
                 "".length();
                 if (-"   ".length() > 0) {
@@ -147,14 +133,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
                 "".length();
                 if (-(0x4A ^ 0x71 ^
@@ -179,14 +158,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
                 "".length();
                 if ((0x83 ^ 0x86) == 0) {
@@ -209,14 +181,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
                 "".length();
                 if (null != null) {
@@ -240,14 +205,7 @@
                     .append(Util.reverse(split2
                                              [TextFormatter
                                                   .constants[2]]))
-                    .append(" ")
-                    .append(StringTable.words
-                                [TextFormatter
-                                     .constants[0]])
-                    .append(" ")
-                    .append(split2
-                                [TextFormatter
-                                     .constants[3]])
+                    .append(ending(split2))
                     .toString();
               }
               // A code outside 0 to 5 matches no branch, so fields 2 and 3 are never read and the
@@ -286,6 +244,18 @@
     }
   }
 
+  // Closes the sentence of every known type: the common word, then the last field.
+  private static String ending(
+      final String[] fields) {
+    return new StringBuffer()
+        .append(" ")
+        .append(StringTable.words
+                    [TextFormatter.constants[0]])
+        .append(" ")
+        .append(fields[TextFormatter.constants[3]])
+        .toString();
+  }
+
   private static boolean lessThan(
       final int n, final int n2) {
     return n < n2;
